A picture's tags can only be reached by walking brandList, locList and priceList one by one. Code that holds just a tag id, for example from a tap on a tag, has to repeat that search and needs its own copy of the rule that prop_type 1 means brand, 2 location and 3 price. Today that rule exists only as bare numbers inside the cursor builder. The picture bean should be able to say which kind a tag id belongs to, hand back that tag, and give the list for a prop_type value. It should use the same mapping the database loader uses.

The bean holds one picture and three tag lists. When it is built from a database row, buildFromCursor queries the tag table for rows with the same item_id and pic_index. It reads the prop_type column of each row and uses a switch on the literals 1, 2 and 3 to add the tag to brandList, locList or priceList. Any other value falls into an empty default branch, so that row is read and then discarded. That switch is the only place in the bean where the meaning of prop_type is written down, and it only works in one direction: from a type number to a list.

Nothing goes the other way. A caller that has a tag id and wants to know whether it is a brand, a location or a price has to check all three lists itself. A caller that has a prop_type number and wants the matching list has to rebuild the switch. Elsewhere in the program, click handlers reach into bean.brandList and bean.locList directly and read tagId from the entries. Each new piece of code that needs "which tag is this" will likely grow its own loop and its own copy of 1, 2 and 3. That is the gap I want to close, inside the class that already owns the mapping.

The first piece is a set of public constants for the three prop_type values, plus a fourth value meaning "no such tag". I pick 0 for that fourth value. The three lists only ever receive rows whose type is 1, 2 or 3, so no tag held by this bean has type 0, and 0 cannot be mistaken for a real kind. These are static final fields, and Gson's default exclusion skips static fields. So the JSON mapping set up by the @SerializedName annotations is unaffected. Parcel writing and reading do not touch these fields either.

The second piece is a method that takes a prop_type value and returns the live list for it, or null for any other value. I then make buildFromCursor use it instead of its own switch. The loader and the lookups then share one mapping and cannot drift apart. The behaviour of the loader does not change. A row of type 1 still lands in brandList, 2 in locList and 3 in priceList. Any other type still gets a null list back, so the row is still dropped, exactly as the empty default branch does now. Rows are still visited in cursor order, so each list keeps the same order. getBean is still called for every row before the type is looked at, as it is now. I reword the comment above that code so it names the shared mapping instead of the bare numbers.

I return the real list, not a copy, on purpose. Every other use of these lists in the program works on the public fields directly. The loader needs to add to the list it gets back, and a copy would break that. I say in the method's comment that the list is live and that it may be null.

It can be null for two reasons. Gson will store null if the JSON carries an explicit null for item_brand, item_loc or item_price. The Parcel constructor likewise gets null back from readArrayList if a null list was written. The provider helper already checks pic.brandList and pic.priceList against null before using them, so a null list is a case the program already expects. The lookup code must not crash on it.

The third piece is the lookup by tag id. A method that returns the kind of the first tag with a given id checks the brands first, then the locations, then the prices. It returns the matching constant, or the "none" value. A second method returns the tag object itself, found by the same search. Both share one private helper. The helper returns the index of a matching tag in one list, or -1 when the list is null, the id is null, or no entry matches. It compares with tagId.equals(tag.tagId) on the id that was passed in, so a tag whose own tagId is null never matches and never throws. It also skips null elements, which a list filled from JSON could contain.

I build the tag-returning method on top of the type method: find the kind, get that list, then get the element at the helper's index. That keeps the search order in one place. Once the type is known to be one of the three kinds, getTagList cannot return null for it. The helper already found the id in that same list, so the index is valid. The cost is a second scan of one list, which is negligible for the few tags a picture has.

I considered a single map keyed by tag id, built when the bean is filled. But the bean is filled three ways: by Gson, by the Parcel constructor and by the cursor builder. Callers also edit the lists directly through the public fields. A cached index would go stale the moment anyone adds to brandList. A plain scan on each call is always correct and matches how small these lists are.

I also considered moving the constants into ItemBrandLocPriceBean, since that is the tag class. But the meaning "type 2 lives in locList" is about this bean's fields, and the database loader that applies it lives here. So the constants belong next to the lists. Nothing already in the program changes: every public field keeps its name and type, and the Parcel order is untouched.

Here is a concrete case. A picture has brandList holding one tag with id "7", locList holding one with id "31" and priceList holding one with id "55". Today, asking "what is 31" means the caller scans all three lists. With the new methods, the type lookup for "31" gives 2, the location constant, and the tag lookup returns the same object as locList.get(0). For "99" the type lookup gives 0 and the tag lookup gives null. For a null id both do the same, without touching the lists. If "7" sits in both brandList and locList, the answer is brand, because brands are searched first.

For a tag row from the database with prop_type 4, the old switch reached its default branch and dropped the row. Under the shared mapping, getTagList(4) returns null, the add is skipped, and the row is dropped the same way. For a row with prop_type 2, both versions append it to locList.

A test should cover several things. Tags of each kind are found with the right constant, and an unknown id gives the "none" value and a null tag. A null id and a null list do not throw, and the brand-first order decides an id that appears twice. getTagList should be checked to return the very same list instances as the fields and null for 0 and 4. A round trip of type 1, 2 and 3 through getTagList should match where buildFromCursor puts rows. The existing test that reads locList and priceList off a loaded picture should keep passing unchanged, because loading does not change. I also update the class comment so it says the bean can answer which kind a tag belongs to.

@@ -3,7 +3,8 @@
  * Gson from JSON keys such as item_pic and item_brand, read from a Parcel, or built from a
  * database row. When built from a row, it reads the picture columns and then queries the tag table
  * through the application's content resolver for rows with the same item_id and pic_index. Each
- * tag is sorted into the brand, location or price list by its prop_type column. The Parcel
+ * tag is sorted into the brand, location or price list by its prop_type column, using the same
+ * mapping through which a tag can later be looked up by its id to learn its kind. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two methods must
  * change together.
  */
@@ -28,6 +29,18 @@
      * to BeanCursor below.
      */
     public static final ItemPicsBean EMPTY = new ItemPicsBean();
+
+    /** prop_type value of a brand tag; such tags are kept in brandList. */
+    public static final int TAG_TYPE_BRAND = 1;
+    /** prop_type value of a location tag; such tags are kept in locList. */
+    public static final int TAG_TYPE_LOC = 2;
+    /** prop_type value of a price tag; such tags are kept in priceList. */
+    public static final int TAG_TYPE_PRICE = 3;
+    /**
+     * Returned by getTagType when no tag of this picture has the requested id; no list of this
+     * bean ever holds a tag of this type.
+     */
+    public static final int TAG_TYPE_NONE = 0;
 
     @SerializedName("item_pic")
     public String picUrl;
@@ -94,23 +107,13 @@
             if (childBeanCur.moveToFirst()) {
                 do {
                     ItemBrandLocPriceBean item = childBeanCur.getBean();
-                    // prop_type 1 goes to brands, 2 to locations and 3 to prices; a row with any
-                    // other value is read but not kept.
+                    // prop_type is mapped to its list by getTagList, the same mapping that tag
+                    // lookups use; a row with any other value is read but not kept.
                     int type = childBeanCur.getInt(childBeanCur.getColumnIndex("prop_type"));
 
-                    switch (type) {
-                        case 1:
-                            bean.brandList.add(item);
-                            break;
-                        case 2:
-                            bean.locList.add(item);
-                            break;
-
-                        case 3:
-                            bean.priceList.add(item);
-                            break;
-                        default:
-                            break;
+                    ArrayList<ItemBrandLocPriceBean> list = bean.getTagList(type);
+                    if (list != null) {
+                        list.add(item);
                     }
 
                 } while (childBeanCur.moveToNext());
@@ -128,6 +131,54 @@
     public final Object fromCursor(Cursor cur) {
         // Exposes the private builder through the ICursorCreator interface.
         return buildFromCursor(cur);
+    }
+
+    /**
+     * Returns the live list that holds tags of the given prop_type, or null when the type is not
+     * TAG_TYPE_BRAND, TAG_TYPE_LOC or TAG_TYPE_PRICE. The returned list itself may be null when
+     * it was filled as null, for example from JSON or a Parcel.
+     */
+    public ArrayList<ItemBrandLocPriceBean> getTagList(int type) {
+        switch (type) {
+            case TAG_TYPE_BRAND:
+                return brandList;
+            case TAG_TYPE_LOC:
+                return locList;
+            case TAG_TYPE_PRICE:
+                return priceList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prop_type of the first tag whose tagId equals the given id, searching brands,
+     * then locations, then prices, or TAG_TYPE_NONE when there is none or the id is null.
+     */
+    public int getTagType(String tagId) {
+        if (indexOfTag(brandList, tagId) >= 0) {
+            return TAG_TYPE_BRAND;
+        }
+        if (indexOfTag(locList, tagId) >= 0) {
+            return TAG_TYPE_LOC;
+        }
+        if (indexOfTag(priceList, tagId) >= 0) {
+            return TAG_TYPE_PRICE;
+        }
+        return TAG_TYPE_NONE;
+    }
+
+    /**
+     * Returns the first tag whose tagId equals the given id, in the same search order as
+     * getTagType, or null when there is none or the id is null.
+     */
+    public ItemBrandLocPriceBean findTag(String tagId) {
+        int type = getTagType(tagId);
+        if (type == TAG_TYPE_NONE) {
+            return null;
+        }
+        ArrayList<ItemBrandLocPriceBean> list = getTagList(type);
+        return list.get(indexOfTag(list, tagId));
     }
 
     @Override
@@ -160,4 +211,21 @@
         out.writeString(itemId);
         out.writeInt(picIndex);
     }
+
+    /**
+     * Returns the index of the first tag in the list whose tagId equals the given id, or -1 when
+     * the list or the id is null or no tag matches.
+     */
+    private static int indexOfTag(ArrayList<ItemBrandLocPriceBean> list, String tagId) {
+        if (list == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            ItemBrandLocPriceBean tag = list.get(i);
+            if (tag != null && tagId.equals(tag.tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
